In the schools menu, the result of the current-school check goes only to the title view, and the row itself gives accessibility services no selection state. A screen reader user can therefore hear the school names without learning which school is in use, or that the list is a single choice.

Each row should present itself to accessibility services as one option of a single-choice list, and be checked only when its school is the current one. That state should be right whenever a service asks for it. The rows' appearance, names, favorite buttons and clicks should stay as they are.

The bind code compares school.id with model.currentSchool.value?.id and passes the Boolean to i0_2.j together with the title view. That call is the only place where the result goes. The title's text and contentDescription are both set to school.name, so the spoken label is the name alone, whether or not the school is current. Nothing in these lines tells an accessibility service that the row is an option, or that one option is already chosen.

I don't know from here whether i0_2.j also touches some accessibility property of the title, and that still has to be checked. Even if it does, the title is the wrong place for this state. The header comment says that each row's click goes to a ClickDispatcher, so the row is the thing a user activates, and the role and the checked state belong on binding.root. A service then meets the action and the state on the same node.

The simplest alternative is to append a word such as "current" to contentDescription. I reject it because that word would need a translated string, and it would mix state into the name. Setting isSelected on the root is another option, but it can also change how the row is drawn if its background or children react to the selected state. A View.AccessibilityDelegate affects only what services receive, and the platform supplies the localized wording for a radio button and its checked state.

The delegate needs a rule for "current", and it must be the same rule that the title uses. I therefore move the comparison into a private function, isCurrent, and let both the bind code and the delegate call it. The function reads viewModel.currentSchool at the moment of the call. If the delegate stored a Boolean at bind time, a tap that changes the current school could still be followed by an event with the old value. Reading it live avoids that. The cost is that the title's mark, which is still set during bind, can lag behind the spoken state until the row is bound again. I accept that, because the spoken state is then the correct one.

Take a current school whose id is 7. For the row with id 7, the present lines pass true to i0_2.j and give the row no checked state. With the delegate, i0_2.j still receives true, and the row's node is checkable, checked and has the RadioButton class name. For a row with id 9, i0_2.j still receives false, and the node is checkable but not checked. If currentSchool then becomes the school with id 9 and no row is bound again, the next query reports row 9 as checked and row 7 as unchecked.

When currentSchool.value is null, the comparison gives false for any school with a non-null id, so every row is an unchecked option. That is accurate for a list with no choice made yet. Recycled rows are safe as well, because each bind installs a new delegate that holds the school just bound. RecyclerView has its own item delegate for accessibility. As far as I know it either keeps a delegate that is already set or forwards to it, but this should be confirmed with the library version in use.

Both callbacks call super first, so the standard properties are filled in before I set the class name and the checked state. I override the event callback as well as the node callback, because a service may read the checked flag from the click event itself. The constructor stays as it is, so the dialog that calls SchoolsMenuAdapter(viewModel, this) needs no change. One effect is visible outside: a UI test that finds rows by their accessibility class name will now meet RadioButton.

A test should bind two schools, make one of them current, and create a node from each row's root. It should check the class name, that both rows are checkable, and that only the current one is checked. It should then change currentSchool without a new bind and query both nodes again, which pins down the live read. A case with no current school should find every row unchecked. A last check should confirm that the title's contentDescription is still the plain school name.

@@ -2,12 +2,16 @@
  * Adapter for the bottom-sheet schools menu. Each row shows a school's avatar, its name, whether
  * it is the current school and, for favorites only, a favorite button. The binding gets the view
  * model when it is created and again on every bind. Each row's click goes to a ClickDispatcher
- * that holds this adapter and the school.
+ * that holds this adapter and the school. To accessibility services each row is one option of a
+ * single-choice list, checked when its school is the current one.
  */
 package app.ui.click
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -38,9 +42,11 @@
             binding.titleView.let {
                 it.text = school.name
                 it.contentDescription = school.name
-                // The match is by id. When no current school is set, this passes false.
-                i0_2.j(it, school.id == model.currentSchool.value?.id)
+                i0_2.j(it, isCurrent(school))
             }
+            // Set on the root, because the row as a whole is what the user activates.
+            binding.root.setAccessibilityDelegate(RowAccessibilityDelegate(school))
+
             // GONE removes the button's space, so non-favorite rows lay out as if it were absent.
             binding.favoriteButton.visibility =
                 if (!school.isFavorite) View.GONE else View.VISIBLE
@@ -61,6 +67,32 @@
 
         )
 
+    // The match is by id. When no current school is set, this returns false.
+    private fun isCurrent(school: School): Boolean =
+        school.id == viewModel.currentSchool.value?.id
+
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is read on
+     * each request, so it is right even if the current school changed after the row was bound.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val school: School
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent(school)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrent(school)
+        }
+    }
+
     companion object {
 
         private val DIFF_CALLBACK = ItemDiffCallback<School>(3)
